The bill history can only be listed in the order in which the bills arrive. A screen that wants the other end of the history at the top has to reorder the bill list itself, which also disturbs every other use of that list. Please let a screen ask for the rows to be shown in the opposite order, and let it switch back and forth with the visible rows following. The list passed in must stay untouched, a click must still identify the right bill in that list, and screens that ask for nothing must see what they see today.

Today the row order is simply the list order. onBindViewHolder takes the adapter position and calls beans.get(position), so row 0 is always the first bean and the last bean is always at the bottom. Nothing in the adapter lets a screen choose otherwise. For a history organised by period that is a real limit, since which end matters most depends on the screen and not on how the data happens to arrive.

The obvious workaround is for the caller to reverse the list before handing it over. The comment on beans says that the list is held by reference and read on every bind, so the adapter and the screen share one object. Reversing it for display therefore reverses it for the screen too, and any code there that relies on the arrival order, for instance when adding more bills, would have to know about it. Reversing it inside the adapter would be worse, because the caller's list would change behind its back. Keeping a reversed copy would break the live reference that the comment promises, as later additions would not reach the copy.

So I want the order to be a matter of mapping only. A private boolean, false by default, decides whether a row position is used as it is or turned into beans.size() - 1 - position. The bind method asks for that index once and reads the bean through it. A layout manager with a reversed layout could give a similar picture, but that ties the result to whichever manager the screen uses and affects where scrolling starts, whereas the order of bills is something this adapter can answer for by itself.

The click is the part that is easy to get wrong. At present the row's listener passes the captured position to onItemClick, and because row and list order coincide, that number is also the index in beans. AjjyPlusHistoryBillActivity builds the adapter from its billList and registers itself as the listener, so it probably uses the number to look up the bill there. If only the displayed bean were mapped, a click in reversed order would open the wrong bill. I therefore pass the mapped index to the listener and write that meaning down on the interface method. The signature stays as it is, and in the default order the value is identical.

Take a list of three beans with the times 2021, 2022 and 2023. Under the present lines row 0 shows 2021, and a click on it reports 0. With the new lines and no further call, that is unchanged. Once the reversed order is switched on, row 0 computes 3 - 1 - 0 and shows 2023, and a click on it reports 2. Row 2 computes 0, shows 2021 and reports 0. With a single bean both orders give index 0, and with an empty list no row is bound, so the subtraction never runs.

Switching the order while rows are on screen has to refresh them, because every row but a middle one then belongs to a different bean and its listener holds the old index. The setter calls notifyDataSetChanged for that, and returns early when the value is the same, so a screen can set it repeatedly without causing needless rebinding. A full refresh fits here, since nearly every row changes.

Callers that use fine-grained notifications need one warning. Those calls speak of row positions, so a bean appended to the list appears at row 0 when the order is reversed, and the matching call is notifyItemInserted(0). The rows below keep the right captured index in that case, since their place in the list has not moved. I extend the comment on beans to say that such calls must name the row and not the list index. The class comment also needs its sentence about the given position corrected.

A test should bind three beans in both orders and check the time text and the reported index for the first and last row. It should also confirm that the list keeps its order after switching, that switching back restores the first result, and that an adapter whose order is never set behaves as now. The existing rule that a listener must be set before a row is bound is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists past bills by period, one row per PlusPayBillYearBean. Each row shows the bill time and
  * the amount paid. onCreateViewHolder inflates the history row, the holder caches the container
- * and two text views, and onBindViewHolder fills them from the bean at the given position. The
- * click listener is attached to a row only if it was set before that row was bound.
+ * and two text views, and onBindViewHolder fills them from the bean that belongs to the given
+ * position. Rows follow the list order unless setReversed asks for the opposite. The click
+ * listener is attached to a row only if it was set before that row was bound.
  */
 package com.welbefen.ajjyplusproperty.adapter;
 
@@ -28,7 +29,8 @@
 public class PlusPayBillHistoryAdapter extends RecyclerView.Adapter<PlusPayBillHistoryAdapter.PlusPayBillHistoryAdapterViewHolder> {
     /**
      * The list is held by reference and read on every bind. Callers must notify the adapter after
-     * changing it, and a null list fails in getItemCount.
+     * changing it, and a null list fails in getItemCount. Notifications for single items take row
+     * positions, so while the order is reversed a bean appended to the list is inserted at row 0.
      */
     public List<PlusPayBillYearBean> beans;
 
@@ -48,19 +50,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PlusPayBillHistoryAdapterViewHolder holder, int position) {
-        PlusPayBillYearBean bean = beans.get(position);
+        int beanIndex = toBeanIndex(position);
+        PlusPayBillYearBean bean = beans.get(beanIndex);
         holder.time.setText(bean.getBillTime());
         // Appending an empty string turns the amount into a String, so the CharSequence overload
         // of setText is used. A null value shows as null.
         holder.money.setText(bean.getAccountPay()+"");
 
         // Rows bound before a listener is set stay unclickable until rebound, and a click reports
-        // the position captured here.
+        // the list index captured here, which differs from the row when the order is reversed.
         if (listener != null) {
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, beanIndex);
                 }
             });
         }
@@ -89,9 +92,34 @@
         }
     }
 
+    private boolean reversed = false;
+
+    /**
+     * Shows the last bean of the list in the first row when true, and follows the list order when
+     * false, which is the default. The list itself is not reordered. All rows are bound again when
+     * the value changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its bean in the list.
+     */
+    private int toBeanIndex(int position) {
+        return reversed ? beans.size() - 1 - position : position;
+    }
+
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index of the clicked bean in the list, whatever the row order is.
+         */
         public void onItemClick(View view, int position);
     }
 
